On step 5 the next button is always offered, even when the current part has no step 6 image. Tapping it then opens a step 6 screen with nothing to show. The button should only appear when the part actually has a following step.

The next button's listener always starts Jtlx6iix6Activity with the same "part" and "color" extras. Nothing checks whether the part has a sixth step. The image for a step is loaded from the asset path Part + "/step" + Step + ".jpg", and getImageFromAssetsFile turns a missing file into a null bitmap. So a part that ends at step 5 still offers a next button, and it leads to a screen with an empty image view. Part can also be null when the extra is missing. That gives the path "null/step6.jpg", which cannot exist either.

I want to decide whether the next step exists by probing the same assets the next screen will read. Calling getImageFromAssetsFile for step 6 would answer the question, but it decodes a whole bitmap only to throw it away. Opening and closing the asset stream is enough. I will put that in a small static helper next to getImageFromAssetsFile, in the same style. It catches IOException and returns false instead of printing a stack trace, because a missing step here is expected rather than an error. The step number is written as "6" because the button is hard-wired to Jtlx6iix6Activity anyway. Deriving it from Step would suggest a flexibility the class does not have.

I make the button INVISIBLE rather than GONE so the rest of the layout keeps its position. The listener is still attached, but an invisible view gets no clicks, so the existing comment about starting step 6 on top stays accurate for the case where the button is shown. The previous button and the back handling are untouched.

Take Part "1" with assets containing "1/step6.jpg": the button stays visible and behaves exactly as it does now. Take Part "9" where the assets have no "9/step6.jpg": today the button opens an empty step 6 screen, and afterwards it is hidden. A test should pin down both cases, and it should check the null-part case, which hides the button. The existing step screen test opens this activity with part "9", so whether that part has a step 6 asset probably decides what it now sees.

@@ -68,6 +68,11 @@
             }
         });
         ImageButton imgButtonNext = findViewById(R.id.imgButtonNext);
+        // Hide the next button when this part has no step 6 image, so the user is not sent to an
+        // empty screen. INVISIBLE keeps the layout in place.
+        if (!assetExists(Jtlx6iix5Activity.this, Part + "/step6.jpg")) {
+            imgButtonNext.setVisibility(View.INVISIBLE);
+        }
         imgButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +111,20 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Reports whether the given asset can be opened. The stream is closed straight away and a
+     * missing file simply gives false.
+     */
+    public static boolean assetExists(Context cntx, String fileName) {
+        try {
+            InputStream istr = cntx.getResources().getAssets().open(fileName);
+            istr.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
 
